On the account cancellation screen, tapping "开始验证" opens a customer-service chat. If that chat cannot be opened, nothing catches the failure, the confirmation dialog is never closed and the app will probably crash. The user then has no way to reach support, which is the only route to cancelling the account. A failed launch should show a clear message with the customer-service id and still close the dialog.

When tv_change is tapped, a YWBaseDialog is built. Its left button calls QqChatHelper.INSTANCE.openQqChat with the fixed id "100000001" and then calls dialog.dismiss(). The two calls run one after the other with no protection. Opening a chat in another app is the kind of call that fails on real devices, for example when the app is missing or no activity handles the request. The helper probably reports that by throwing. If it does, the exception leaves the click listener, dismiss() is skipped, and the process most likely goes down. Even if it survives, the user never learns how to contact customer service, and the dialog says that is the only way to cancel the account.

I want the listener to own that failure. The chat launch goes in a try block. A catch shows a long Toast naming the customer-service id, and dialog.dismiss() moves into a finally block so the dialog closes whatever the outcome. I catch Exception rather than one specific type. The helper is called through INSTANCE, which suggests a Kotlin object, and Kotlin declares no checked exceptions, so I can't be sure which runtime exception it throws. A broad catch is the honest choice here, and Java always accepts it. I also considered checking up front whether a chat app is installed. That would mean building an intent and querying the package manager, which duplicates the helper's job. A failure in the helper itself would still go uncaught.

The id moves into a local serviceId so the launch and the message share one value. The chat target stays exactly "100000001", and the existing comment is reworded to point at that variable. The message matches the file's Chinese strings: "无法打开客服会话，请手动联系客服：" followed by the id. Android.widget.Toast needs an import next to the other widget imports. The right button, the dialog text and the order of setContent, setTitle, the button setters and show() stay as they are. SetActivity only calls createIntent, which does not change.

Two examples. On a device where the chat opens normally, the old code opens it and dismisses the dialog. The new code does the same, and no Toast appears. On a device where openQqChat throws, the old code propagates the exception out of onClick and never reaches dismiss(). The new code catches it, shows "无法打开客服会话，请手动联系客服：100000001", and dismisses the dialog in finally. An exception thrown by dismiss() itself would still propagate, which is acceptable because that would be a separate dialog bug.

A test should stub the helper to throw a RuntimeException, tap the left button, and check two things: the Toast text contains 100000001, and the dialog is no longer showing. A second case should stub a successful launch and check that the dialog is dismissed and no Toast appears.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,10 +63,20 @@
                 dialog.setLeftButton("开始验证", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The chat target is the fixed string passed here, not anything the user
-                        // typed into the screen.
-                        QqChatHelper.INSTANCE.openQqChat(CancellationAccountActivity.this, "100000001");
-                        dialog.dismiss();
+                        // The chat target is the fixed string held in serviceId, not anything the
+                        // user typed into the screen.
+                        String serviceId = "100000001";
+                        try {
+                            QqChatHelper.INSTANCE.openQqChat(CancellationAccountActivity.this, serviceId);
+                        } catch (Exception e) {
+                            // Opening the chat can fail, for example when no app can handle it;
+                            // tell the user how to reach customer service instead of crashing.
+                            Toast.makeText(CancellationAccountActivity.this,
+                                    "无法打开客服会话，请手动联系客服：" + serviceId,
+                                    Toast.LENGTH_LONG).show();
+                        } finally {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 dialog.setRightButton("再想想", new View.OnClickListener() {
